On the start screen, tapping a subject opens a dialog offering its search and, where it has one, its filing screen. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog disappears. The user is back at the plain list and has to tap the subject again. The dialog also leaks its window when the old activity goes away. The dialog should survive recreation: the same subject's dialog comes back with the same buttons, and those buttons work in the recreated screen.

Today onClick builds an AlertDialog.Builder with the subject's options title and a search button. It adds a filing button only when getTituloCadastro() is not null. It then calls builder.create().show() and keeps no reference to the result. The fragment does not record that a dialog is open or which row it belongs to. Both button listeners capture the final posicao and pass it to pesquisa or cadastro, then to abrir.

That is the cause of the problem. A plain AlertDialog belongs to the activity window that existed when it was shown, and nothing manages it across a configuration change. On rotation the activity is destroyed and the dialog goes with it. Android reports a leaked window because nobody dismissed it. The new activity creates a new InicialFragment, and that instance has no idea a dialog was up. The user sees the list and nothing else.

Here is a concrete case. The user taps Recursos, which sits at position 2 according to the add order in onCreateView. The dialog titled "Recursos" shows Pesquisar and Cadastrar. The user rotates the phone. Under the present lines the dialog is gone and the list is back, and picking "Cadastrar" means tapping Recursos again. Under the new lines the fragment has saved 2. The recreated fragment reads it back, itens has been refilled with five rows, 2 is within range, and onClick(2, itens.get(2)) shows the same "Recursos" dialog with both buttons. Tapping Cadastrar then reaches cadastro(2), which returns CadRecursosInicialFragment as before.

I want to save the row position, not the model. The position is what both switches key on. itens is rebuilt in the same order every time the view is created, so a position saved before rotation names the same subject afterwards. MenuInicialModel would have to become Parcelable or Serializable to go into a Bundle, and this task does not need that. An int also keeps the saved state trivial. The key is a new constant, ESTADO_POSICAO_OPCOES. Nothing else reads this Bundle entry, so it touches no existing stored format.

The state needs two fields: posicaoOpcoes, an int that is -1 when no dialog is open, and dialogoOpcoes, the dialog itself while it is showing. onClick sets posicaoOpcoes to the tapped position. It creates the dialog into the field and attaches an OnDismissListener before showing it. The listener resets posicaoOpcoes to -1 and clears the field. That single listener covers every way the dialog can close: the search button, the filing button, back, or a tap outside. Clearing the state in each button handler instead would miss the cancel paths. I attach the listener on the created dialog rather than on the builder because Dialog.setOnDismissListener exists on every API level the project may target.

The fragment then needs three lifecycle hooks. onSaveInstanceState writes posicaoOpcoes into the outgoing Bundle. onCreate already receives savedInstanceState, so after setInicialFragment() it reads the value back with a default of -1. onViewCreated runs right after onCreateView has refilled itens and attached the adapter. There, if posicaoOpcoes lies between 0 and itens.size() exclusive, the fragment calls onClick with that position and the matching model. I reuse onClick so the restored dialog is built by exactly the code a real tap uses. The Multa dialog therefore comes back with only its search button, and the title and button labels come from the same model.

onDestroyView dismisses dialogoOpcoes if it is still showing, then calls super. That removes the leaked window. The dismiss fires the listener and resets posicaoOpcoes to -1. During recreation, though, onSaveInstanceState runs before the view is destroyed, so the Bundle already holds the position. The reset only affects the old instance, which is about to be thrown away. If the fragment is instead taken off screen for another fragment and later returns from the back stack, the reset is what we want: the dialog was closed, and onViewCreated on return must not reopen it.

A DialogFragment is the textbook alternative. It would need a new class, a way to hand the tapped position and the model's titles to it, and a route back to this fragment for pesquisa, cadastro and abrir, probably through a target fragment. All of that ends up in other files or in more machinery here. The mapping from position to screen deliberately lives in this fragment next to the add order, so keeping the dialog here and tracking its state directly is the smaller and more local change.

The range check in onViewCreated is about the ordering rule in the header comment. If someone later shortens the list and a device restores an old Bundle holding 4, the check skips the restore and does not crash on itens.get. A -1 fails the same check, so "no dialog" needs no separate branch. A second example: the user taps Multa at position 0 and rotates. The saved value is 0, 0 is within 0 to 5, and onClick(0, itens.get(0)) rebuilds a dialog titled "Multa" whose only button is Pesquisar, because getTituloCadastro() is null. cadastro therefore still never sees 0.

The button listeners in the restored dialog belong to the new fragment instance, so abrir casts the new activity to MenuAdapter.FragmentCaller. The old dialog's listeners would have pointed at a fragment whose getActivity() may already be null. Rebuilding the dialog, rather than trying to carry the old one over, also avoids that stale reference.

Some things stay the same. The add order, both switches, the null check on the filing title and abrir are untouched. A tap with no rotation in between behaves as before: the same dialog, the same buttons, the same screens opened. MainLayoutActivity still constructs the fragment with its no-argument constructor, and nothing it relies on changes. The only new visible behaviour is the dialog reappearing after recreation.

The header comment at the top of the file and the class Javadoc describe the tap-to-dialog flow. Each gains a sentence saying the open dialog is shown again after recreation, so a later reader learns why the fragment now holds state beyond itens. The new fields get short comments explaining -1 and why the dialog reference is kept.

A test should pin down four things, and NavigationTest already drives the main activity. After tapping Recursos and recreating the activity, a dialog titled "Recursos" is showing with both buttons. Tapping its filing button after recreation opens CadRecursosInicialFragment. After cancelling the dialog and then recreating, no dialog is showing. Recreating after opening Multa's dialog brings back a dialog with only the search button.

@@ -4,7 +4,8 @@
  * adapter reports a tap to onClick with the row position and its model. The dialog's buttons pass
  * that same position to pesquisa or cadastro, which build a new fragment. abrir then gives that
  * fragment to the hosting activity. The order of the adds in onCreateView and the cases in both
- * switches must stay aligned.
+ * switches must stay aligned. The position of an open dialog is saved with the instance state,
+ * so the same dialog is shown again when the activity is recreated, for example on rotation.
  */
 package br.gov.sp.der.mobile.fragment;
 
@@ -36,7 +37,8 @@
 
 /**
  * Start screen: one item a subject. A tap offers its search and, where the subject has one, its
- * filing screen, both opened through the hosting activity.
+ * filing screen, both opened through the hosting activity. The choice dialog survives the
+ * recreation of the activity.
  */
 public class InicialFragment extends BaseFragment implements MenuInicialAdapter.IMenuInicial {
 
@@ -46,10 +48,30 @@
      */
     private List<MenuInicialModel> itens = new ArrayList<>();
 
+    /**
+     * Key under which the position of the open dialog is saved when the activity is recreated.
+     */
+    private static final String ESTADO_POSICAO_OPCOES = "posicaoOpcoes";
+
+    /**
+     * Position of the row whose dialog is showing, or -1 when no dialog is open. Saved in
+     * onSaveInstanceState so that the dialog comes back after a rotation.
+     */
+    private int posicaoOpcoes = -1;
+
+    /**
+     * The dialog built by onClick while it is showing. Kept so that onDestroyView can close it
+     * before the window it belongs to goes away.
+     */
+    private AlertDialog dialogoOpcoes;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setInicialFragment();
+        if (savedInstanceState != null) {
+            posicaoOpcoes = savedInstanceState.getInt(ESTADO_POSICAO_OPCOES, -1);
+        }
     }
 
     @Override
@@ -77,6 +99,32 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // itens has just been refilled in the same order, so a saved position names the same
+        // subject again. A value outside the list, such as -1, means no dialog was open.
+        if (posicaoOpcoes >= 0 && posicaoOpcoes < itens.size()) {
+            onClick(posicaoOpcoes, itens.get(posicaoOpcoes));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_OPCOES, posicaoOpcoes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would leak its window when the activity goes away. Closing it
+        // here runs the dismiss listener; on recreation onSaveInstanceState has already run.
+        if (dialogoOpcoes != null) {
+            dialogoOpcoes.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(final int posicao, MenuInicialModel menuInicialModel) {
         // Every subject gets the search button. posicao is final so the anonymous listeners can
         // capture it.
@@ -97,7 +145,18 @@
                 }
             });
         }
-        builder.create().show();
+        posicaoOpcoes = posicao;
+        dialogoOpcoes = builder.create();
+        // However the dialog closes, by a button, back or a tap outside, it no longer counts as
+        // open and is not shown again on recreation.
+        dialogoOpcoes.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                posicaoOpcoes = -1;
+                dialogoOpcoes = null;
+            }
+        });
+        dialogoOpcoes.show();
     }
 
     /**
